The delete action for MO instances is all or nothing: it clears every row of the given MO type and deletes the children of each one. An upgrade step that must remove only some instances of a type cannot build on it. A subclass should be able to decide, per instance LDN, whether that instance is deleted. Kept instances and their own children must survive, and when a subclass keeps any instance, the MO type itself must not be deleted, even if type deletion was requested. Actions that express no choice must behave exactly as they do today.

Today the private deleteMoType reads the LDN of every row, calls clearAllData on the table and then runs findChildrenAndDelete for each LDN it read. Nothing in between asks whether a particular instance should go. Back in convert, the drop check runs with its first argument fixed to true, and the type is deleted whenever deleteEntireMoType is set. A subclass that wants to spare one instance has no point at which to say so, because the only things it can influence through the constructor are the logger class and what happens to the type after the rows are gone.

I want the choice to be made per LDN, since the LDN is what the method already has in hand for every row and what the search for children is keyed on. A protected method that receives the LDN and answers true by default fits that. DeleteAllMoInstancesAction and DeleteMoTypeAction both extend this class, and neither has to change: with the default answer every row is selected and the flow ends in the same clearAllData call followed by the same loop over children, in the same order.

A list of LDNs passed to the constructor would be the other obvious route, but the constructor runs before convert receives its context, so the exact instances would have to be known too early. A method is asked while the action runs, and it can match on a pattern or on a parameter of the subclass's own. I let it throw CrbsAueException, which convert already rethrows untouched, so a subclass can reject an LDN it does not understand.

The order of work inside deleteMoType matters. I ask about all rows first and remember the answers, so if the subclass throws, no row has been removed yet. If everything is selected, clearAllData stays the way to empty the table. I do not replace it with row-by-row deletion, because its comment says it clears rows and columns, which is probably more than deleting each row would do. Otherwise the selected rows are deleted from the last index down, so that removing one does not shift those still to be visited. Only then does the search for children start, because that search may probably reach this same table and move its rows.

Take a type with the LDNs "A=1", "A=2" and "A=3", and a subclass that keeps "A=2". At present all three rows are cleared and the children of all three are deleted. With the choice in place the answers are true, false, true; rows 2 and 0 are deleted in that order, children are searched for under "A=1" and "A=3" only, and "A=2" stays with whatever lies below it. If the same subclass answers true for all three, the result is a cleared table, as now.

The caller has to know which of the two happened, so deleteMoType returns whether every instance was selected. When it returns false, convert skips the type deletion, because a type must not vanish under a surviving instance. It also uses the drop check without the leading true, since that argument is meant for a table that has been emptied. I still have to check that deleteRowData marks the table as updated, so that a partly deleted table is not taken for an untouched one.

An empty table skips the whole block and returns true, so type deletion then goes ahead as before. One case deserves a word in the method's documentation: an instance that is kept by its own answer but lies below a deleted one still goes, because it would otherwise be left without a parent. The type is then left in place even if no row remains, which I accept as the cautious outcome. The trace text for the full case stays as it is, and a partial deletion gets its own ending.

Tests should pin the mixed example with deletion of the type requested: the middle row and its children remain, the other two are gone, and the type still exists. A second test should use the default answer and confirm that clearAllData is called and the type is deleted. A third should keep every instance and check that no row and no child is touched. An exception thrown while the second LDN is being judged should leave the table whole.

@@ -18,7 +18,8 @@
  * 
  * It gets the Table Handler from the AueContext, clears the table data of the
  * MO type to delete and recursively deletes the children of its instances in
- * all FRO types listed in the fro_versions table.
+ * all FRO types listed in the fro_versions table. A subclass can keep some of
+ * the instances by overriding isInstanceToDelete().
  */
 public class AbstractDeleteMoAction extends AbstractConversionAction {
     private final Class loggerClass;
@@ -30,7 +31,7 @@
      * Constructor.
      */
     public AbstractDeleteMoAction(final boolean deleteEntireMoType, final Class loggerClass) {
-        // deleteEntireMoType decides whether, after the rows are removed, the MO type itself is
+        // deleteEntireMoType decides whether, once every row is removed, the MO type itself is
         // also deleted.
         super();
         this.deleteEntireMoType = deleteEntireMoType;
@@ -63,17 +64,21 @@
 
         try {
             // deleteMoType reads the LDNs before it clears this table, so the children of every
-            // row are found and deleted.
+            // deleted row are found and deleted.
             tableData = tableHandler.getTableData(froTypeToDelete);
             // Delete the FRO MO type and all it children recursively
-            deleteMoType(tableData, tableHandler, froTypeToDelete);
-            // Mark the tableData if not updated so it gets removed later down
-            // the AUE
-            tableHandler.checkAndDropIfNotUpdated(true, tableData);
+            final boolean allSelected = deleteMoType(tableData, tableHandler, froTypeToDelete);
+            if (allSelected) {
+                // Mark the tableData if not updated so it gets removed later down
+                // the AUE
+                tableHandler.checkAndDropIfNotUpdated(true, tableData);
+            } else {
+                tableHandler.checkAndDropIfNotUpdated(tableData);
+            }
 
             // checking, if we are trying to delete all instances (and types) of
-            // a MO type
-            if (deleteEntireMoType) {
+            // a MO type, a kept instance still needs its type
+            if (deleteEntireMoType && allSelected) {
                 // This runs only after the children have been removed and the drop check has been
                 // made.
                 tableData.deleteMoType();
@@ -103,11 +108,13 @@
      * @param froTypeToDelete
      *            The MO type that is deleted instances or the whole MO type
      *            from.
+     * @return true if every instance was selected for deletion
      * @throws CrbsAueException
      * @throws TableDataException
      */
-    private void deleteMoType(final TableData localTableData, final TableHandler tableHandler,
+    private boolean deleteMoType(final TableData localTableData, final TableHandler tableHandler,
             final String froTypeToDelete) throws CrbsAueException, TableDataException {
+        boolean allSelected = true;
 
         // we need to find all children of the object
         if ((tableHandler != null) && localTableData.isNotEmpty()) {
@@ -118,16 +125,49 @@
                 throw new CrbsAueException(tde.getMessage());
             }
 
-            // clear the table contents, all rows and columns
-            localTableData.clearAllData();
-
+            // decide for all rows before any of them is removed
+            final boolean[] selected = new boolean[columnDatas.length];
             for (int i = 0; i < columnDatas.length; i++) {
-                final String parentLdn = columnDatas[i].toString();
-                findChildrenAndDelete(tableHandler, parentLdn);
+                selected[i] = isInstanceToDelete(columnDatas[i].toString());
+                allSelected = allSelected && selected[i];
+            }
+
+            if (allSelected) {
+                // clear the table contents, all rows and columns
+                localTableData.clearAllData();
+            } else {
+                // from the end, so that the indexes of the remaining rows stay valid
+                for (int i = columnDatas.length - 1; i >= 0; i--) {
+                    if (selected[i]) {
+                        localTableData.deleteRowData(i);
+                    }
+                }
+            }
+
+            for (int i = 0; i < columnDatas.length; i++) {
+                if (selected[i]) {
+                    findChildrenAndDelete(tableHandler, columnDatas[i].toString());
+                }
             }
         }
         logger.traceGeneral(loggerClass, new StringBuffer().append("Mo, ").append(
-                AueUtil.doubleQuote(froTypeToDelete)).append(", is removed").toString());
+                AueUtil.doubleQuote(froTypeToDelete)).append(
+                allSelected ? ", is removed" : ", is removed for the selected instances")
+                .toString());
+        return allSelected;
+    }
+
+    /**
+     * Decides whether an instance of the MO type is deleted. All are by default.
+     * An instance below a deleted one is deleted whatever is returned here.
+     * 
+     * @param ldn
+     *            The LDN of the instance.
+     * @return true to delete the instance and its children, false to keep it
+     * @throws CrbsAueException
+     */
+    protected boolean isInstanceToDelete(final String ldn) throws CrbsAueException {
+        return true;
     }
 
     /**
